The medium-quality thumbnail link is built by swapping "default." for "mqdefault." at the first match anywhere in the thumbnail URI, and the dot matches any character. Links that are already quality-prefixed come out broken: hqdefault.jpg turns into hqmqdefault.jpg, and mqdefault.jpg into mqmqdefault.jpg. A directory or query value that happens to start with "default" is rewritten instead of the file name. Only a file name that is exactly default, a real dot and an extension should become mqdefault. Any other link should come back unchanged, and a missing thumbnail should still give null.

Right now getThumbnailUriMediumQuality hands thumbnailUri to String.replaceFirst with the pattern "default." and the replacement "mqdefault.". The comment above that call already admits that the first argument is a regular expression and that its dot matches any character. It says nothing about the other half of the problem: replaceFirst searches the whole string and stops at the first match. The two flaws together mean the method only works when the one place "default" appears is the thumbnail's file name.

Some example values show what goes wrong. For vi/abc/hqdefault.jpg the first match is the "default." inside "hqdefault.", so the result is vi/abc/hqmqdefault.jpg, a name that does not exist. For vi/abc/mqdefault.jpg, which is already medium quality, the result is vi/abc/mqmqdefault.jpg. For defaults/abc/default.jpg the pattern first matches "defaults" at the very start, and the literal replacement turns that "s" into a dot, giving mqdefault./abc/default.jpg. The directory breaks and the real file name is left alone. A name like default-1.jpg also matches because of the loose dot, and it becomes mqdefault.1.jpg.

What I want is a narrow rule. Look only at the last path segment of the URI, and only rewrite it when that segment starts with the literal text "default." and has at least one character of extension after the dot. In that case the leading "default." becomes "mqdefault." and every other character, before and after, is kept. In every other case the URI is returned unchanged. An untouched link still points at a real image, while a half-rewritten one does not. When thumbnailUri is null the method keeps returning null, as it does today.

The code itself suggests a simpler option: quote the pattern and anchor it, for example by replacing "/default." or using a regex with a lookbehind for a slash. Quoting fixes the dot but not the first-match problem in directories and query strings. A hand-written anchored regex is easy to get subtly wrong around the optional leading slash and a query string. Finding the segment with indexOf and lastIndexOf is plain and cheap, and it reads clearly next to the rest of this simple holder class, which uses no regular expressions anywhere else. So I put the two fixed pieces of text, "default." and "mqdefault.", into private static constants and do the splicing with substring.

Finding the segment needs some care at the edges. The path ends at the first '?' or at the first '#', whichever comes first. Without either, it ends at the end of the string. A small private static helper computes that end, so that a query such as ?v=default.x never counts as the file name. The file name then starts just after the last '/' before that end. If there is no slash at all, lastIndexOf returns -1 and the name starts at 0, so a bare default.jpg becomes mqdefault.jpg. When the path end is 0, lastIndexOf is called with -1 as fromIndex, which simply returns -1, so nothing throws.

I also check that the name start plus the length of "default." stays strictly below the path end. That keeps the prefix test inside the path, and it refuses a bare "default." with no extension, which the old code would have rewritten too. For a link with only a host and no path, the last slash is one of the two after the scheme. The "name" is then the host, so the link passes through unchanged unless the host starts with "default." followed by more characters.

With the new lines the earlier examples behave as expected. vi/abc/hqdefault.jpg and vi/abc/mqdefault.jpg come back exactly as given. defaults/abc/default.jpg becomes defaults/abc/mqdefault.jpg. img/default.jpg?v=default.x becomes img/mqdefault.jpg?v=default.x. default-1.jpg stays as it is. The one example the old comment documents, img/default.jpg giving img/mqdefault.jpg, gives the same result as before.

Callers that fill this object set the thumbnail through setThumbnailUri and read the derived link through getThumbnailUriMediumQuality. Neither signature changes, and getThumbnailUri still returns the stored value untouched. The only difference a caller can see is that malformed links are no longer produced: a URI the rule does not recognise now comes back unchanged instead of partly rewritten. The old comment in the method describes replaceFirst and the loose dot. Once the call is gone that comment would be false, so I replace it with one that states the new rule and its examples. I also add a sentence to the class header, because it lists the thumbnail link as plain data and should say how the medium-quality variant is derived.

Tests should pin down these cases: the plain img/default.jpg rewrite; hqdefault.jpg and mqdefault.jpg unchanged; a directory starting with "default" left intact while the file name is rewritten; a query or fragment containing "default." ignored; default-1.jpg and a bare "default." unchanged; a bare default.jpg with no slash rewritten; and a null thumbnail still giving null.

The rest of the class, including the media type derivation in setSampleNameId and the ISubCategoryData stubs, is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one stream search item: ids, URIs, extension, category and thumbnail link. Its
  * media type starts as VIDEO and is derived from the sample name id when that is set. The
- * ISubCategoryData methods that have no meaning here return null, zero or an empty string.
+ * ISubCategoryData methods that have no meaning here return null, zero or an empty string. The
+ * medium-quality thumbnail link is derived from the file name of the thumbnail link only.
  */
 package com.valrotra.sensorybox.actors.media.stream;
 
@@ -15,6 +16,9 @@
     private String sampleNameId;
     private String extension;
     private GroupTypes mediaType = GroupTypes.VIDEO;
+
+    private static final String DEFAULT_THUMBNAIL_NAME = "default.";
+    private static final String MEDIUM_QUALITY_THUMBNAIL_NAME = "mqdefault.";
 
     public String getSampleNameId() {
         return this.sampleNameId;
@@ -119,11 +123,35 @@
 
     public String getThumbnailUriMediumQuality() {
         if (thumbnailUri != null) {
-            // replaceFirst takes a regular expression, so the dot matches any character; for
-            // example img/default.jpg becomes img/mqdefault.jpg. Returns null when no thumbnail
-            // URI is set.
-            return thumbnailUri.replaceFirst("default.", "mqdefault.");
+            // Only the file name of the last path segment is looked at, and only a name that is
+            // exactly default, a literal dot and an extension is rewritten; for example
+            // img/default.jpg becomes img/mqdefault.jpg, while img/hqdefault.jpg, a directory
+            // named defaults or a query value is left as it is. Any other URI is returned
+            // unchanged. Returns null when no thumbnail URI is set.
+            int pathEnd = findPathEnd(thumbnailUri);
+            int nameStart = thumbnailUri.lastIndexOf('/', pathEnd - 1) + 1;
+            int extensionStart = nameStart + DEFAULT_THUMBNAIL_NAME.length();
+            if (extensionStart < pathEnd
+                    && thumbnailUri.startsWith(DEFAULT_THUMBNAIL_NAME, nameStart)) {
+                return thumbnailUri.substring(0, nameStart) + MEDIUM_QUALITY_THUMBNAIL_NAME
+                        + thumbnailUri.substring(extensionStart);
+            }
+            return thumbnailUri;
         }
         return null;
     }
+
+    private static int findPathEnd(String uri) {
+        // The path ends at the first query or fragment marker, or at the end of the URI.
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
